When two instances of the same activity class overlap, the listener can be told that the app left the foreground twice for one stay there. Every foreground entry should be matched by exactly one exit, so that work tied to leaving the foreground is not repeated.

On a stop, the present code looks the activity up by class name and removes the entry only if it is that same instance. The foreground check that follows ignores the outcome: it asks only whether the map is empty. An instance that no longer holds the entry for its class therefore removes nothing, yet still triggers onForegroundExited if the map happens to be empty already.

Take A1 and then A2 of one class, both started, with A2 holding the entry. This can probably arise when A2 is translucent and A1 stays started beneath it. If A2 stops first, the entry goes, the map is empty and the exit fires. When A1 stops, the lookup gives null, nothing is removed, the map is still empty, and the exit fires a second time with no entry in between. With the new condition tracked is true for A2 and false for A1, so the exit fires once, for A2. In the ordinary order, A1 stopping first leaves A2 in the map and only the stop of A2 reports the exit, as today.

I keep the result of the identity check in a local and require it along with the empty map. A separate foreground flag would also suppress the repeat, but it would be a second piece of state to keep in step with the map. Tracking every instance instead would move the exit to the stop of A1, but it would also change what the activity list holds, and HmaApplication takes the first element of that list. I leave the one-entry-per-class rule alone, so the exit still comes when A2 stops, even if A1 is visible.

ForegroundHandler implements the listener and needs no change; onActivityTrackedStopped still fires for both instances. I also write the pairing down on the two foreground callbacks, since implementers depend on it. A test should start A1 and A2, stop A2 and then A1, and expect one exit and two tracked stops; the reverse stop order should give the same counts.

@@ -54,13 +54,15 @@
 
         // Identity check: if instances A1 and then A2 of one class were started, stopping A1
         // leaves A2 in the map and the app stays in the foreground.
-        if (activities.get(activity.getClass().getName()) == activity) {
+        boolean tracked = activities.get(activity.getClass().getName()) == activity;
+        if (tracked) {
             activities.remove(activity.getClass().getName());
         }
 
-        // Fires whenever the map is empty after this stop; with A started, B started and A
-        // stopped, B remains and nothing fires, then stopping B fires it.
-        if (activities.isEmpty()) {
+        // Fires only when this stop removed the last entry; with A started, B started and A
+        // stopped, B remains and nothing fires, then stopping B fires it. An instance that does
+        // not hold the entry of its class ends nothing, even if the map is already empty.
+        if (tracked && activities.isEmpty()) {
             listener.onForegroundExited((AppCompatActivity) activity);
         }
         listener.onActivityTrackedStopped((AppCompatActivity) activity);
@@ -72,8 +74,16 @@
     }
 
     public interface Listener {
+        /**
+         * Called when an activity starts while no other is tracked.
+         */
         void onForegroundEntered(AppCompatActivity activity);
+
+        /**
+         * Called exactly once after each onForegroundEntered, when the last tracked activity stops.
+         */
         void onForegroundExited(AppCompatActivity activity);
+
         void onActivityTrackedStarted(AppCompatActivity activity);
         void onActivityTrackedStopped(AppCompatActivity activity);
     }
